The shared test helper that sends a GET request through the app's network layer only waits until the request has ended. It throws away whether the request succeeded, what status came back, what content arrived, or which failure code and error text were reported. So a test that means to check a request "worked" passes just the same when the request failed. Tests need the outcome back from that helper, and a short way to demand success. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Today `get` builds a `Hashtable` holding only the method "get" and hands it to `SimEvent.getInstance().sendRequest` with an anonymous `AsyncResponseTask`. The task records which way the request ended by adding the string "ok" from `onContent` or "failed" from `onFailure` to a `CopyOnWriteArrayList`. It ignores `onStatus` entirely. After that, the method only asserts through `AppHarness.waitFor` that the list stopped being empty within 10000 milliseconds, and then returns void. The strings it collects are never read. The information is gathered and then lost, and the method's only promise is that the request ended somehow.

That gap matters for how the helper is used. The metrics tests call `get(base + "/data")` to cause network traffic that the runtime should then report. If that request fails, for example because a path is missing from the server or the URL is wrong, the helper still returns normally. Any trouble shows up later as a confusing mismatch in the reported batch rather than at the request itself. A test that wants to check the response content or status has no way to do so at all.

I will have `get` return a small value describing how the request ended. That value is a public static final nested class, `Response`, with final fields: `ok`, the status from `onStatus`, the content, and the failure code and error text. I prefer explicit fields over keeping the `HashMap<String, Object>` the runtime passes. That map's keys belong to the runtime and are probably not stable for tests. The named parameters of `onContent` and `onFailure` are already typed and documented by the callback's shape.

I keep `ok` as its own boolean rather than deriving it from `error == null`. `onFailure` may well be called with a null error text, and that must still count as a failure. The constructor is package-private because only the helper builds these values.

The status arrives in a separate callback, probably on a network thread, before the content or failure callback. I keep it in an `AtomicInteger` that starts at -1, so a request that never reported a status is visible as -1 rather than as a plausible-looking 0. An `int[]` would work in the single-threaded case, but the callbacks and the waiting test thread are not the same thread. The atomic gives visibility without extra locking, and it needs an import from `java.util.concurrent.atomic`. I rename the `onStatus` parameter to `code`. Otherwise it would shadow the new local and read as if it set itself.

The list now holds `Response` values instead of strings. After the same `waitFor` assertion with the same message and timeout, the method returns `done.get(0)`. If both callbacks fired, the first outcome wins, which matches the order in which the old list was filled. Making the method's return type non-void is source-compatible: the existing call sites use `get` as a plain statement and discard the result. Those tests keep exactly their current behaviour, including the failure message (the URL) when the request never ends.

For the "demand success" half, I add `getOk(String url)`. It calls `get`, asserts `ok` with a message that includes the URL, the status, the failure code and the error text, and returns the content. I considered making `get` itself assert success. That would silently tighten every existing test, and a caller might legitimately want to observe a failure, so the assertion belongs in a separate opt-in method. I reuse `assertTrue`, which is already imported, rather than pulling in another assertion.

Take an example with a server from `serve("/metrics", ..., "/data")` and a request to `base + "/data"`. That path answers 200 with no body. Under the present lines, `done` gets "ok" and the caller receives nothing. Under the new lines, the caller receives a `Response` with `ok` true, status 200 (probably, if the runtime reports status before content), content probably an empty string, code 0 and error null. `getOk` would return that content.

Now take a request to `base + "/missing"` after the server has been stopped, so the connection is refused. Today `done` gets "failed" and `get` returns normally, exactly as on success. With the change, `get` returns `ok` false, `content` null, status probably -1, and whatever code and error the runtime passes to `onFailure`. `getOk` fails immediately with a message naming that URL and those values.

A test for the helper itself should pin down three things. A served path yields `ok` true with the right status. A refused connection yields `ok` false, with `getOk` raising an assertion error whose message contains the URL. And existing statement-style calls still only wait for the request to end. The `copy()` override still returns the same task instance, so the shared `status` and `done` stay consistent even if the runtime copies the task before running it.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.AsyncResponseTask;
 import app.ui.SimEvent;
@@ -39,6 +40,28 @@
     /** What a test server does with a JSON body posted to it. */
     public interface Body {
         void accept(JSONObject body) throws Exception;
+    }
+
+    /** How a request through the runtime's network layer ended. */
+    public static final class Response {
+        /** Whether the request ended with content rather than a failure. */
+        public final boolean ok;
+        /** The status the runtime reported, or -1 if it reported none. */
+        public final int status;
+        /** The content, or null if the request failed. */
+        public final String content;
+        /** The failure code, or 0 if the request did not fail. */
+        public final int code;
+        /** The failure's error text, or null if the request did not fail. */
+        public final String error;
+
+        Response(boolean ok, int status, String content, int code, String error) {
+            this.ok = ok;
+            this.status = status;
+            this.content = content;
+            this.code = code;
+            this.error = error;
+        }
     }
 
     /** Has the VM call the script's global function with one argument, as the runtime's messages do. */
@@ -75,19 +98,35 @@
         return server;
     }
 
-    /** Sends a GET request through the runtime's network layer and waits until it has ended. */
-    public static void get(String url) {
-        List<String> done = new CopyOnWriteArrayList<>();
+    /**
+     * Sends a GET request through the runtime's network layer, waits until it has ended and gives
+     * back how it ended.
+     */
+    public static Response get(String url) {
+        List<Response> done = new CopyOnWriteArrayList<>();
+        AtomicInteger status = new AtomicInteger(-1);
         Hashtable<String, String> get = new Hashtable<>();
         get.put("method", "get");
         SimEvent.getInstance().sendRequest(url, Collections.emptyIterator(), null, get, KonyMain.getVmHandlerHolder(),
                 new AsyncResponseTask() {
                     protected AsyncResponseTask copy() { return this; }
-                    protected void onStatus(int status) { }
-                    protected void onContent(String content, HashMap<String, Object> response) { done.add("ok"); }
-                    protected void onFailure(int code, String error, HashMap<String, Object> response) { done.add("failed"); }
+                    protected void onStatus(int code) { status.set(code); }
+                    protected void onContent(String content, HashMap<String, Object> response) {
+                        done.add(new Response(true, status.get(), content, 0, null));
+                    }
+                    protected void onFailure(int code, String error, HashMap<String, Object> response) {
+                        done.add(new Response(false, status.get(), null, code, error));
+                    }
                 });
         assertTrue(url, AppHarness.waitFor(() -> !done.isEmpty(), 10000));
+        return done.get(0);
+    }
+
+    /** Sends a GET request as get does, asserts that it ended with content and gives back the content. */
+    public static String getOk(String url) {
+        Response r = get(url);
+        assertTrue(url + " failed: status " + r.status + ", code " + r.code + ", " + r.error, r.ok);
+        return r.content;
     }
 
     /** Gives the device a back camera (id 0) and the app the permissions. */
